The splash screen always fades in over a fixed 2000 ms before the game or the permission flow starts. Games that ship this screen cannot shorten it for a snappier launch or lengthen it to show a logo longer without changing the code. The fade length should be read from the app's configuration properties under the key "SplashDuration", in milliseconds. A missing, unreadable or negative value should keep today's 2000 ms. An excessively large value should be capped so a typo cannot leave players stuck on the splash.

Today `appendAnimation` builds an `AlphaAnimation` from 0 to 1 with a repeat count of 0 and calls `setDuration(2000)` with a literal. Everything after the splash depends on that number, because `onAnimationEnd` decides whether to start the game, show the protocol dialog or request permissions. The 2000 is therefore the minimum time any player spends on this screen, and only a code change can alter it.

The file already reads per-game settings through `MainApplication.getInstance().getPropertiesByKey(...)`. It uses that for "ProtocolPrivacy", "isHidePermission" and "ZQSDK_Game_Activity". The splash length belongs with those settings, so I read it the same way under the key "SplashDuration". I considered pulling it from resources next to the `zq_splash` layout, since the layout and image are already looked up by name. The properties, though, are where this screen's behaviour switches already live, and a number is easier to put there than in a new integer resource that every host package would have to declare.

Parsing gets its own small method, `getSplashDuration`, so that `appendAnimation` keeps reading as animation setup. The method returns the default when the property is null. It trims the text and parses it with `Long.parseLong`, which fits `setDuration(long)` directly. It catches `NumberFormatException` for anything non-numeric and logs the bad value through `Logger.d`, as the rest of the file logs its decisions. Negative numbers fall back to the default as well.

Very large values are capped with `Math.min` at a 10000 ms ceiling. Both numbers become named constants, `DEFAULT_SPLASH_DURATION` and `MAX_SPLASH_DURATION`, so the fallback and the cap sit in one place instead of being scattered literals. The cap matters because the back key does nothing special here, and a value like 200000 would otherwise hold the player for over three minutes with no way forward.

Zero is accepted rather than treated as invalid. A game that wants no visible fade can ask for it. As far as I know, the platform treats a zero-length animation as finished on its first frame, so `onAnimationEnd` should still fire and the flow continues as before. That is worth confirming in a test. I do not skip the animation entirely for zero, because that would need a second path into the decision logic that lives inside the listener. Keeping a single path through `onAnimationEnd` is simpler and matches how the file already works.

Two examples. With no "SplashDuration" property, `getPropertiesByKey` returns null, so the duration is 2000 and behaviour is identical to the current lines. With "SplashDuration" set to " 800 ", the trimmed text parses to 800, which is below the cap, so the fade and the wait before `onAnimationEnd` shrink from 2000 ms to 800 ms. With "abc" or "-5" the result is 2000. With "60000" it becomes 10000.

Besides the new method and constants, two comments need mending. The comment above `setRepeatCount(0)` says `onAnimationEnd` fires after about 2000 ms, which is now only the default. The header comment only says the image fades in once, and it should say that the length is configurable. I also log the chosen duration once, after the existing "start appendAnimation" message, so a misconfigured property shows up in the same log stream. Nothing else in the permission or protocol flow changes, and `PERMISSIONS`, the preference files and `startGameActivity` keep their current behaviour.

The existing Robolectric setups build the activity with `setup()` and probably run without a "SplashDuration" property. They should keep getting the 2000 ms default, so their timing assumptions hold. New tests should pin down the following: the default when the property is absent; a trimmed numeric value being applied; non-numeric and negative values falling back to 2000; a huge value being clamped to 10000; and zero still reaching `startGameActivity` once the main looper is advanced.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image that fades in once, then decides how to reach the game activity. On Android
+ * Shows a splash image that fades in once (2000 ms unless the "SplashDuration" property sets
+ * another length in milliseconds), then decides how to reach the game activity. On Android
  * 6+ with a target SDK of 6+, missing permissions lead through an optional privacy-protocol dialog
  * and then a runtime permission request. Two preference files remember whether the protocol was
  * accepted and whether a permission request was ever denied, so later launches can skip those
@@ -31,6 +32,15 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Fade-in length in milliseconds used when "SplashDuration" is missing or unusable.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+    /**
+     * Upper bound for a configured fade-in, so a mistyped value cannot hold the splash for minutes.
+     */
+    private static final long MAX_SPLASH_DURATION = 10000;
 
     /**
      * Checked together by ZQPermissions.isGranted; the game starts without any dialog only when
@@ -69,9 +79,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         // No repeats, so the fade from transparent to opaque plays once and onAnimationEnd fires
-        // after about 2000 ms.
+        // after the configured duration (2000 ms by default).
         alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(2000);
+        long duration = getSplashDuration();
+        Logger.d(TAG, "splash duration " + duration);
+        alphaAnimation.setDuration(duration);
         int viewId = getResources().getIdentifier("zq_splash_img", "id", getPackageName());
         ImageView image = findViewById(viewId);
         // When the layout has no view named zq_splash_img, the first child of its
@@ -154,6 +166,28 @@
     }
 
     /**
+     * Reads the fade-in length in milliseconds from the "SplashDuration" property. A missing,
+     * non-numeric or negative value gives DEFAULT_SPLASH_DURATION; larger values are capped at
+     * MAX_SPLASH_DURATION. Zero is allowed and shows the image without a fade.
+     */
+    private long getSplashDuration() {
+        String value = MainApplication.getInstance().getPropertiesByKey("SplashDuration");
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration < 0) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+            return Math.min(duration, MAX_SPLASH_DURATION);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid SplashDuration " + value);
+            return DEFAULT_SPLASH_DURATION;
+        }
+    }
+
+    /**
      * Decides between requesting permissions and starting the game directly; every path ends in
      * startGameActivity.
      */
